Boolean fields whose accessor follows the JavaBean "is" form, such as isVisible() for visible, are treated as having no getter, so reads bypass that accessor. A usable "is" getter should be recognised for them, while any existing "get" accessor keeps priority.

The constructor looks for a getter under one name only: it builds the field name with the prefix "get" and asks the declaring class for that method. JavaBean naming lets a primitive boolean property use "is" instead, and that form is never tried. The lookup then throws, the catch block logs "no getter", and getterMethod stays null. Reads of such a field probably go straight to the field from there, which skips whatever the accessor computes and would fail if the field itself is not accessible.

Take a boolean field visible whose class declares public boolean isVisible(). Today the only name tried is getVisible, so getterMethod remains null. With the new lookup, getVisible is still tried first, its absence leads to isVisible, and that method becomes the getter. An int field count with a method isCount() keeps today's outcome, because the "is" form applies only when the field type is primitive boolean; the original exception goes on to the same catch block and the same log line.

I keep "get" first so that a class declaring both accessors gives the same result as now. The "is" candidate also has to be public and return boolean. getDeclaredMethod finds private methods too, and adopting a private isVisible() could turn a working read of a public field into an access failure. A method that merely shares the name but returns something else, say a String, is not a property getter either. In both cases the field is treated as having no getter, as today. Boxed Boolean fields stay out, since the bean convention reserves "is" for the primitive.

The lookup fits in a small helper beside buildAccessorName, which already handles any prefix, and the existing catch still covers every failure. CanvasModuleFactory constructs this class with a field and a flag, and that signature does not move. Tests should pin down a boolean field with only an "is" accessor, one with both forms, one whose "is" method is private, one with a non-boolean return type, and a non-boolean field with an "is" method.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -41,10 +42,7 @@
         this.genericType = field.getGenericType();
         this.withFlag = withFlag;
         try{
-            String getterName = buildAccessorName(field.getName(), "get");
-            if(getterName != null){
-                getterMethod = field.getDeclaringClass().getDeclaredMethod(getterName);
-            }
+            getterMethod = findGetter();
         }catch(Exception e){
             //没有getter，无需处理
             FastLogUtils.d("FieldInvoker", "no getter");
@@ -76,6 +74,25 @@
         return new StringBuffer(prefix)
                 .append(name.substring(0,1).toUpperCase(Locale.US))
                 .append(name.substring(1)).toString();
+    }
+
+    /**
+     * "get" is tried first. A primitive boolean field may have the JavaBean "is" form instead,
+     * which counts only when it is public and returns boolean.
+     */
+    private Method findGetter() throws NoSuchMethodException {
+        try{
+            return field.getDeclaringClass().getDeclaredMethod(buildAccessorName(field.getName(), "get"));
+        }catch(NoSuchMethodException e){
+            if(field.getType() != boolean.class){
+                throw e;
+            }
+            Method isGetter = field.getDeclaringClass().getDeclaredMethod(buildAccessorName(field.getName(), "is"));
+            if(!Modifier.isPublic(isGetter.getModifiers()) || isGetter.getReturnType() != boolean.class){
+                throw e;
+            }
+            return isGetter;
+        }
     }
 
 
